The horizontal lists on the feed screen stop wherever the finger or fling leaves them, so the card at the leading edge is often cut off. They should settle with a card lined up at that edge, in right-to-left layouts too, while the last card can still be reached and seen whole. Vertical lists should scroll as they do now. This makes the rows easier to read and browse.

setUpList gives every list a LinearLayoutManager and an adapter and nothing else. The orientation only decides which way the list scrolls, so a horizontal list rests at whatever offset the gesture produces. With a list 1000 px wide, no padding and cards 300 px wide, releasing while the first card's left edge is at -100 leaves it there, with a third of the card hidden. The horizontal rows are probably the hot games and the channel videos, where a cut card hides part of a title or picture.

RecyclerView already has the mechanism for this, a snap helper, and setUpList knows the orientation, so attaching one there covers every horizontal list without touching the calls. A plain LinearSnapHelper would be shorter, but it centres a card, which usually leaves the card at the leading edge cut and so misses the point. PagerSnapHelper moves one page per fling, which is slow in a long row of small cards. I therefore extend LinearSnapHelper, keep its fling estimate, and replace only the choice of card and the distance to travel.

The helper picks the child whose leading edge is nearest the list's own. In the example above the first card is 100 px away and the second 200 px, so the first wins and the list scrolls by -100. If the first card's left edge is at -180 instead, the distances are 180 and 120, so the second card wins and the list moves on by 120. In a right-to-left layout the leading edge is the right one, so I compare the card's end with the list's end; a right edge at 1100 in that same list gives a scroll of 100.

The far end needs its own rule. With ten such cards the row can scroll 2000 px at most, and there the card at the left edge starts at -200. Snapping to the nearest edge would pull the list on by 100, which it cannot do, and with other widths it would pull back and cut the last card. So when the last item is completely visible the helper returns no target and the list stays put. An empty list gives the same answer, because its last visible position and its item count minus one are both -1. A fling starting from the far end finds no target either, so it runs as an ordinary fling and the list settles once it stops.

Vertical lists get no helper, so their scrolling is untouched. The cast to LinearLayoutManager is safe because setUpList sets that type just before attaching. A test should pin down the two resting offsets above, the mirrored case, a row at its far end with the last card whole, an empty row, and a vertical list left at an arbitrary offset. A card wider than its list could not rest on its trailing part, so the card widths on narrow screens still have to be checked.

@@ -20,7 +20,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import se.rennomex.boardgamehub.R
 import se.rennomex.boardgamehub.api.model.youtube.YouTubeChannelVideos
@@ -134,12 +138,43 @@
 
     /**
      * Every list gets a non-reversed LinearLayoutManager; the orientation is vertical unless
-     * given.
+     * given. A horizontal list also settles with a card at its leading edge.
      */
     private fun setUpList(view: View, listId: Int, listAdapter: RecyclerView.Adapter<*>, orientation: Int = LinearLayoutManager.VERTICAL) {
         view.findViewById<RecyclerView>(listId).apply {
             layoutManager = LinearLayoutManager(context, orientation, false)
             adapter = listAdapter
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                LeadingEdgeSnapHelper().attachToRecyclerView(this)
+            }
+        }
+    }
+
+    /**
+     * Lines up the nearest card with the leading edge of a horizontal list: left, or right in
+     * right-to-left layouts.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the far end the last card stays whole, even if the first one shown is cut.
+            val lastWholeCard = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastWholeCard == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
         }
     }
 
